The right-pointing triangle border has two weak spots when something goes wrong while drawing. If a child view throws during drawing, the canvas state saved at the start of the draw is never restored, so the parent keeps drawing with this view's leftover canvas state. If the view is smaller than the image padding allows, or the padding is negative, the border is drawn inverted or with crossed lines, and nothing says why. The border should be skipped when it cannot fit, with one clear warning, and the canvas should always be restored.

Today `dispatchDraw` gets its paint from `CanvasPaint.createSavedPaint(canvas)`. It sets colour, anti-aliasing, dither, stroke style and a width of 8, and strokes three lines inset by `LayoutActivity.ImagePadding`. Then it calls `super.dispatchDraw(canvas)` for the children and ends with `canvas.restore()`. The name of the paint helper and the unmatched `restore()` at the end suggest that the helper also saves the canvas. The save is probably done inside that helper, but the method owns the matching restore.

The first weakness is the ordering. `canvas.restore()` is the last statement and sits in no protected block. If any child throws while `super.dispatchDraw` runs, the restore never happens. The exception then unwinds into the parent's drawing with one extra saved state on the stack, so the failure in one child also corrupts the canvas for whatever draws after it. I will wrap the drawing in a try with the restore in a finally. The call to `createSavedPaint` stays outside the try. If that call fails, nothing was saved, and restoring would underflow or pop someone else's state. On the normal path the restore still runs exactly once, after the children, as it does now.

The second weakness is the geometry. With p as the padding, the first line runs from (p, 2p) to (w - p, h/2). The second runs from there to (p, h - 2p), and the third climbs the left edge back to (p, p). These points only form a right-pointing triangle when the tip w - p lies right of the left edge p, which means w > 2p. The lower corner h - 2p must also lie below the upper corner 2p, which means h > 4p. A negative padding pushes every point outside the view. Nothing checks any of this, so a small tile or a large padding setting gives a broken shape.

Here is a concrete case with the current lines. Take w = 400, h = 800 and p = 250. The first line goes from (250, 500) to (150, 400), so the tip sits to the left of the base. The second goes from (150, 400) to (250, 300). The third is a short stroke from (250, 300) to (250, 250). The result is a small left-pointing wedge with a stray tail, drawn with no warning. The documented case is h = 800 and p = 10, with w large enough. It gives the tip at y = 400 and a left edge from 780 to 10, and it is unaffected: 800 > 40 and the width check passes.

I will put the check in a small private method, `borderFits`. It tests `ImagePadding >= 0`, `getWidth() > ImagePadding * 2` and `getHeight() > ImagePadding * 4`. The comparisons are strict on purpose. At exactly w = 2p the tip lands on the left edge, and at exactly h = 4p the two corners coincide, so both give a degenerate line rather than a triangle. When the check fails, the border lines and the paint setup are skipped, but the children are still drawn and the canvas is still restored. A border that cannot fit should not hide the image it frames.

I also considered clamping the padding down so that some triangle is always drawn. That quietly changes the inset the user chose, and it needs a policy for how to shrink the two vertical 2p offsets against the horizontal one. Skipping is simpler and matches what a broken configuration deserves. Throwing an exception from a draw pass is worse still, because it would take down the whole window over a cosmetic border.

For the message, a single `Log.w` with the view size, the padding and the two required minimums tells whoever sees it exactly which number is off. For the example above it reads "Skipping triangle border: view is 400x800 but ImagePadding 250 needs more than 500 wide and 1000 high". `dispatchDraw` runs every frame, so logging on each call would flood the log. A `undersizedWarned` field records that the warning was given. It is reset once the border fits again, so a later regression is reported once more. A view of 0 by 0, which can happen before layout, returns false without warning and without touching that flag, because that size is normal and not a mistake. This needs an `android.util.Log` import and a `TAG` constant. Both are private, so nothing outside the class depends on them.

The public surface stays as it is. `borderPaint` is still reassigned from `createSavedPaint` on every draw, `clipRegion` is untouched, and the constructors and `init` are unchanged. When the border fits, the three `drawLine` calls keep their coordinates and their order, so the visible result for valid sizes does not change. The only difference is indentation inside the new blocks. In the undersized case `borderPaint` now keeps the helper's paint without the stroke settings, because nothing strokes with it.

Two comments have to follow the code. The file header says that `dispatchDraw` strokes three lines and restores the canvas. It will now say that the lines are drawn only when the view is large enough and that the restore always happens. The javadoc on `dispatchDraw` gains a sentence about the skipped case, so the worked example there stays accurate for the sizes it describes.

A test should pin down several things. At w = 400, h = 800, p = 250 no line is drawn, the children are drawn, and exactly one warning is logged across repeated draws. At the boundary w = 20, h = 40, p = 10 nothing is drawn either. At w = 21, h = 41, p = 10 the three lines appear. A negative padding is skipped. A child that throws during drawing still leaves the canvas save count at the value it had before `dispatchDraw` was called.

@@ -1,7 +1,8 @@
 /*
  * Outlines a triangle that points right, inside a RelativeLayout, in the selected colour and inset
  * by LayoutActivity.ImagePadding. init only sets a software layer. dispatchDraw builds the paint,
- * strokes three lines, draws the children and restores the canvas.
+ * strokes three lines when the view is large enough for the inset (otherwise it logs one warning
+ * and skips them), draws the children and always restores the canvas, even if drawing fails.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,14 @@
     public Paint borderPaint = new Paint();
 
     public static Region clipRegion;
+
+    private static final String TAG = "LeftTriangleBorder";
+
+    /**
+     * Set once a warning has been logged for a view too small for the padding, so the warning is
+     * not repeated on every frame. Cleared again once the border fits.
+     */
+    private boolean undersizedWarned = false;
 
 
     public LeftTriangleBorder(Context context) {
@@ -62,33 +72,65 @@
     /**
      * With p = ImagePadding, the lines run (p, 2p) to (w - p, h/2) to (p, h - 2p) and then up the
      * left side to (p, p). For h = 800 and p = 10 the tip is at y = 400, and the left edge spans y
-     * = 780 to 10, reaching p above the first corner.
+     * = 780 to 10, reaching p above the first corner. If the padding is negative, or the view is
+     * not wider than 2p and taller than 4p, the lines are skipped and only the children are
+     * drawn. The canvas is restored in every case, also when a child throws while drawing.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         borderPaint = CanvasPaint.createSavedPaint(canvas);
-        borderPaint.setColor(SlideApplication.selctedColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        try {
+            if (borderFits()) {
+                borderPaint.setColor(SlideApplication.selctedColor);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setDither(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(8);
 
-        //1st
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2,
-                getWidth() - LayoutActivity.ImagePadding ,
-                getHeight()/2, borderPaint);
+                //1st
+                canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2,
+                        getWidth() - LayoutActivity.ImagePadding ,
+                        getHeight()/2, borderPaint);
 
-        //2nd
-        canvas.drawLine(getWidth() - LayoutActivity.ImagePadding, getHeight()/2,
-                0 + LayoutActivity.ImagePadding,
-                getHeight()  - LayoutActivity.ImagePadding * 2, borderPaint);
+                //2nd
+                canvas.drawLine(getWidth() - LayoutActivity.ImagePadding, getHeight()/2,
+                        0 + LayoutActivity.ImagePadding,
+                        getHeight()  - LayoutActivity.ImagePadding * 2, borderPaint);
 
-        //3rd
-        canvas.drawLine(0 + LayoutActivity.ImagePadding , getHeight()  - LayoutActivity.ImagePadding * 2,
-                0 + LayoutActivity.ImagePadding ,
-                0 + LayoutActivity.ImagePadding, borderPaint);
+                //3rd
+                canvas.drawLine(0 + LayoutActivity.ImagePadding , getHeight()  - LayoutActivity.ImagePadding * 2,
+                        0 + LayoutActivity.ImagePadding ,
+                        0 + LayoutActivity.ImagePadding, borderPaint);
+            }
 
-        super.dispatchDraw(canvas);
-        canvas.restore();
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns whether the inset triangle has a positive size. With p = ImagePadding it needs
+     * p >= 0, a width above 2p so the tip at w - p lies right of the left edge at p, and a height
+     * above 4p so the lower corner at h - 2p lies below the upper corner at 2p. A view that has
+     * no size yet is skipped silently; any other misfit is logged once until the border fits.
+     */
+    private boolean borderFits() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        boolean fits = LayoutActivity.ImagePadding >= 0
+                && width > LayoutActivity.ImagePadding * 2
+                && height > LayoutActivity.ImagePadding * 4;
+        if (!fits && !undersizedWarned) {
+            Log.w(TAG, "Skipping triangle border: view is " + width + "x" + height
+                    + " but ImagePadding " + LayoutActivity.ImagePadding
+                    + " needs more than " + (LayoutActivity.ImagePadding * 2) + " wide and "
+                    + (LayoutActivity.ImagePadding * 4) + " high");
+        }
+        undersizedWarned = !fits;
+        return fits;
     }
 }
